When the usage dialog opens with a long list and a usage that was picked earlier, the list always starts at the first row. If the picked usage is further down, the user sees no check mark and may think nothing is selected. A long list should open with the preselected usage in view and a few rows above it. Short lists should open as they do today.

The last step of the list setup in `initViews` is to assign `delegateAdapter` to `rvPurpose`. Nothing after that assignment moves the list, so its first layout starts at position 0 whatever `checkedUsage` holds. For a list that fits on the screen this does not matter. `isLongList()` is true above 8 items, and the dialog probably limits the height of such a list, so the checked row can lie below the visible part. The user then has to scroll to discover that a choice already exists.

Everything needed to pick a better starting row is already in the dialog: `usages` holds the items in order, and `checkedUsage` holds the earlier choice. I compare by `value` instead of by object, because both probably arrive through the fragment arguments and may be separate instances after unparcelling. The index in `usages` can serve as the position in the `RecyclerView` because the blank footer is added after `UsageAdapter`, so it shifts nothing. This assumes that `UsageAdapter` shows exactly one row per usage, which is probable but still has to be checked.

Scrolling straight to the checked index would put that row at the very top, and the user could take it for the start of the list. I therefore start three rows earlier, which keeps some context above it and leaves the list at the top when the choice is among the first four rows. A pixel offset could centre the row more exactly, but it would need a height calculation for little benefit. Waiting for the first layout and then testing whether the row is visible would risk a visible jump. Calling `scrollToPosition` right after the adapter is set lets the first layout already use the new position.

Take 12 usages with the one at index 10 preselected. At present the list opens at position 0. With the change, `initialPosition()` returns 7, so the list is asked to start at index 7 with the checked row three below it; near the end, the layout may settle slightly earlier to fill the height. With index 2 preselected, the subtraction gives -1, which is raised to 0, so no scroll is requested. A preselected usage that is missing from the list gives index -1, then -4, and again 0. With 8 usages `isLongList()` is false, so the result is 0 whichever one is checked.

A test should pin down these boundaries: 8 items against 9, index 3 against index 4 in a long list, no preselection, and a preselected value that is absent from the list. Index 4 is the first one that moves the list, to position 1. It is also worth opening the dialog on a device with the last usage preselected, to confirm that the checked row and the blank footer are both laid out properly.

@@ -74,6 +74,25 @@
      */
     private fun isLongList(): Boolean {
         return usages.size > 8
+    }
+
+    /**
+     * Adapter position the list opens at. It is 0, the top, for a short list, without a
+     * preselected usage, or when that usage is not in the list.
+     */
+    private fun initialPosition(): Int {
+        val checked = checkedUsage
+        if (checked == null || !isLongList()) {
+            return 0
+        }
+
+        // Compared by value, since the preselected usage may be another instance than the list's.
+        val index = usages.indexOfFirst { it.value == checked.value }
+
+        // Keeps some rows above the checked one, so it is clear that the list starts earlier.
+        // A missing usage has index -1 and therefore ends up at 0 as well.
+        val rowsAbove = 3
+        return maxOf(index - rowsAbove, 0)
     }
 
     override fun initViews() {
@@ -125,6 +144,14 @@
             delegateAdapter.addAdapter(footAdapter)
 
             rvPurpose.adapter = delegateAdapter
+
+            // 列表较长时滚动到已选中的用途
+            // The usages come first in delegateAdapter, so an index in usages is also a position
+            // here. Requested before the first layout, so the list does not visibly jump.
+            val position = initialPosition()
+            if (position > 0) {
+                rvPurpose.scrollToPosition(position)
+            }
         }
     }
 
